The token login packet is harder to read than its small job warrants. The constructor spells out its own class name to reach a nested type and passes the request through throwaway variables. The reply handling uses one field as a working variable throughout a null-guarded block. The request body assigns fields whose names differ from the parameters only by a capital letter, and the note about the test mode flag sits away from that flag. Please make each step read plainly, with its rule stated beside it. The header, request JSON, response handling and everything callers use must stay exactly the same.

The constructor does three things in one run: it forms the authorization header, builds and serializes the request, and picks the path. The middle step is the clumsiest. It declares an AccessTokenLoginPacket.Request by its class-qualified name on both sides of the assignment, although the code already sits inside AccessTokenLoginPacket, and then stores the JSON in requestString only to hand it over on the next line. The header line carries a two-line comment about which token is used, which pushes the rest of the constructor further down.

The reply side has a similar problem. The parsed object goes straight into mGdcGatewayResponse, and then that field is tested, written through, passed to extractFlexResponse and finally given to setGdcResponse. The null rule is simple, but it is spread over a comment and a braced block that repeats the long field name three times.

In the Request body, UserId = encryptFieldValue(userId) depends on one capital letter to tell the field from the parameter, and the same holds for Password and RememberDevice. That compiles and works, yet it is easy to misread. The remark that fromcardactivationflow copies UserDataManager.isTestMode sits in the class comment, several lines above the field it describes.

I give the header and the flex extraction a small private method each, with the existing explanations as their Javadoc. The constructor then reads as header, request, path, and setResponse reads as parse, attach, publish. A guard clause suits the extraction, since a null reply simply has nothing to attach to. I keep the local request variable because it names the object being serialized, but requestString adds nothing beyond the call it feeds. In Request I qualify the assignments with this, and I put the test mode remark on the field itself.

A tempting alternative is to give the request fields conventional Java names and map them to their JSON keys with annotations. I leave that alone. The present names probably are the keys the server expects, Password is public, and the mapping depends on how the shared gson object is configured, which would have to be checked first. Turning Request into a static class is also out: it is public and calls the packet's encryptFieldValue, so anything that creates one through a packet instance would stop compiling. Neither step is needed to make this code readable.

Two examples show that the results hold. With accessToken equal to "abc", the present concatenation gives "Bearer abc", and the new method returns the same text from the same expression. With a null token both give "Bearer null", and I keep that sentence in the comment because it is still true. For the flag, if isTestMode is true when the request is built, fromcardactivationflow becomes true under the present assignment and under the qualified one.

For replies, suppose createGdcGatewayResponse returns null. Today the block is skipped and setGdcResponse receives null; afterwards the attaching method returns at once and setGdcResponse still receives null. If it returns an object, mFlexResponse is filled from extractFlexResponse with LoginResponse.class before setGdcResponse runs, in both cases. I deliberately keep assigning mGdcGatewayResponse before the extraction. Were the whole sequence folded into one method that returns the finished object, an exception during extraction would leave the field without the parsed reply, which differs from what happens now.

Order matters in the constructor as well. The header is still set first, then the Request is built, which is when the two encryptions and the isTestMode read happen, and then the JSON goes to setRequestString, followed by the path. I keep SessionManager.instance.gson as the serializer instead of switching to mSessionManager, because the two are probably the same object but nothing here needs that assumption. The signatures stay put too: UserDataManager constructs the packet with a client token, a session token and the remember flag, and AccessTokenLoginResponseListener reads the result through getGdcGatewayResponse and checks it for null.

A test worth having pins behaviour, not structure. It should build a packet with a known token and check the header text, then check that the serialized body has the same keys as before and carries the test mode flag. On the reply side, one case with a parsed object should find mFlexResponse set by the time setGdcResponse is called, and one case where parsing yields null should see null passed on with no extraction attempted. Those checks should hold equally before and after this work.

@@ -26,12 +26,9 @@
     {
         super(SessionManager.instance);
 
-        // The header uses whatever accessToken the SessionManager holds at construction time. A
-        // null token gives the text "Bearer null".
-        mAuthorizationHeader = "Bearer " + mSessionManager.accessToken;
-        AccessTokenLoginPacket.Request request = new AccessTokenLoginPacket.Request(userId, password, rememberDevice);
-        String requestString = SessionManager.instance.gson.toJson(request);
-        setRequestString(requestString);
+        mAuthorizationHeader = currentTokenHeader();
+        Request request = new Request(userId, password, rememberDevice);
+        setRequestString(SessionManager.instance.gson.toJson(request));
         m_uri = URI_LOGIN;
     }
     @Override
@@ -39,12 +36,7 @@
     {
         super.setResponse(responseString);
         mGdcGatewayResponse = createGdcGatewayResponse(responseString, AccessTokenLoginResponse.class);
-        // The flex extraction is skipped when parsing gives null, so a null response reaches
-        // setGdcResponse unchanged.
-        if (mGdcGatewayResponse != null)
-        {
-            mGdcGatewayResponse.mFlexResponse = extractFlexResponse(mGdcGatewayResponse, LoginResponse.class);
-        }
+        attachFlexLogin(mGdcGatewayResponse);
         setGdcResponse(mGdcGatewayResponse);
     }
 
@@ -54,22 +46,44 @@
     }
 
     /**
+     * The header uses whatever accessToken the SessionManager holds when this is called, which is
+     * at construction time. A null token gives the text "Bearer null".
+     */
+    private String currentTokenHeader()
+    {
+        return "Bearer " + mSessionManager.accessToken;
+    }
+
+    /**
+     * Fills in the flex payload embedded in the parsed reply. The extraction is skipped when
+     * parsing gives null, so a null response reaches setGdcResponse unchanged.
+     */
+    private void attachFlexLogin(AccessTokenLoginResponse response)
+    {
+        if (response == null)
+        {
+            return;
+        }
+        response.mFlexResponse = extractFlexResponse(response, LoginResponse.class);
+    }
+
+    /**
      * This is an inner class, so its constructor can call the packet's encryptFieldValue.
-     * fromcardactivationflow copies UserDataManager.isTestMode at the moment the request is built.
      */
     public class Request
     {
         String UserId;
         public String Password;
         Boolean RememberDevice;
+        /** Copies UserDataManager.isTestMode at the moment the request is built. */
         Boolean fromcardactivationflow;
 
         public Request(String userId, String password, Boolean rememberDevice)
         {
-            UserId = encryptFieldValue(userId);
-            Password = encryptFieldValue(password);
-            RememberDevice = rememberDevice;
-            fromcardactivationflow = UserDataManager.isTestMode;
+            this.UserId = encryptFieldValue(userId);
+            this.Password = encryptFieldValue(password);
+            this.RememberDevice = rememberDevice;
+            this.fromcardactivationflow = UserDataManager.isTestMode;
         }
     }
 }
